Each thread has exactly one recorder, so a helper or nested fixture that needs clean recording state in the middle of a test can only call clearRecorder. That resets whatever the surrounding test has already set up on the thread. Let code work with a fresh recorder for a while and then get the earlier one back exactly as it was left, including when the work in between fails. This should nest. Ending such a period twice or from another thread should be refused, and so should starting one during a static initializer. Callers that never use it should notice no difference.

Today getRecorder reads the ThreadLocal, and if the value is null it stores a new MockingbirdRecorder that every later call on that thread shares. One slot holds one recorder, so the recording state of a thread is a single thing. Whatever runs on the thread, whether the test itself or a helper three calls down, writes into the same object.

The only tool for getting back to a clean state is clearRecorder, which calls clear() on that one object. It is fine between tests and wrong in the middle of one. A helper that calls it to start clean also discards what the surrounding test has recorded, and nothing here can restore it. A helper that does not call it mixes its recordings with those of the test. Either way the two cannot be kept apart, and that is the gap I want to close.

What is wanted is a stack discipline: put the current recorder aside untouched, work with a new one, then bring the old one back. I model it with a small RecorderScope object that holds a recorder and a link to the scope it replaced. The ThreadLocal then holds the innermost scope instead of a bare recorder. A linked chain needs no collection class, and putting the previous state back is one assignment to the ThreadLocal.

The tempting alternative is to snapshot the recorder and copy it back later. That would need knowledge of everything the recorder keeps internally and would have to follow each change to it. Swapping the reference avoids this, because the outer recorder receives no requests from this thread while it is aside. Another option is a second ThreadLocal with a list of suspended recorders beside the existing one, but then two values have to agree, and a failure between two writes could leave them inconsistent. One value holding the whole chain cannot drift.

I keep the lazy creation that getRecorder already has. Opening a scope only links an empty one, and its recorder appears at the first request. If the thread has no scope at all, getRecorder creates a base scope with no outer link and then its recorder. For code that never opens a scope, the sequence is therefore the same as now: the first request on a thread creates one recorder, and later requests return that instance.

Take a thread whose recorder is R1, which holds a recording for some object. At present a helper that calls clearRecorder clears R1, and afterwards objectHasRecording for that object is put to the cleared R1, so the answer is probably false for the rest of the test. With scopes, the helper opens one, the first request inside it creates R2, and a clearRecorder in there reaches R2 only. Once the scope is closed the ThreadLocal points at the scope holding R1 again, and objectHasRecording is answered by an R1 that was never cleared.

Now take a thread that has never touched this class. The ThreadLocal gives null, so an opened scope A gets null as its outer link. A query inside creates a recorder in A, and closing A sets the ThreadLocal back to null. The thread ends up as it started, and the next request builds a base scope and recorder as usual. The same holds for clearRecorder: with no scope, or with a scope that has no recorder yet, it does nothing. It also does not fall through to the outer recorder, since that would bring the original problem back.

Closing needs a handle rather than a bare "go back one step". With an anonymous pop, one missing or one extra call silently shifts every later restore by a level. With a handle I can look for the scope in the current thread's chain. If it is there, closing it makes its outer scope current again, and any scopes still open inside it go as well. With A open and B open inside A, closing A restores what preceded A, and a later attempt to close B is refused because B is no longer in the chain.

The refusal is an IllegalArgumentException and covers a null handle, a scope already closed and a scope that belongs to another thread. All three come out of one walk along the current thread's chain. The walk only compares references and reads links of scopes this thread owns, so a handle that strays into another thread is rejected without its fields being read. The existing reasoning that no locking is needed therefore still stands. I also make the check available to callers, because cleanup code may need to know whether a scope is still open before it closes it.

Static initializers need separate care. The question whether the thread is inside one is answered by the recorder, and Caller asks it in several places to decide what to do. A fresh recorder would presumably say no while the initializer is in fact still running, and the end of that initializer might then be reported to the wrong recorder. So opening a scope is refused with an IllegalStateException when the current recorder says it is in a static initializer. The check looks at a recorder only if one exists, so that opening never creates the recorder it is about to set aside.

Most uses will be a block of work, so there is also a form that takes a Runnable, opens a scope, runs the task and closes the scope in a finally clause. An exception from the task passes through after the earlier recorder is back. Work that throws checked exceptions can use the open and close pair in its own try and finally. If a task closes a scope that encloses its own, the final close finds its scope gone and throws, which I consider right for such a misuse.

One consequence deserves stating in the comments. A missing-recording error set through setNoRecordingInTapeError is handed to the innermost recorder, so it goes away with the scope. I considered passing it outward on close, but the outer test did not make that call, and what the recorder does with the two arguments is its own affair. Code that cares about such an error has to look before it closes. Likewise, objectHasRecording does not see recordings of outer scopes, which is the isolation being asked for.

A scope that is never closed keeps the outer recorder aside for as long as the thread lives, which could matter on pooled threads. The Runnable form removes that risk for ordinary use, and closing an enclosing scope tidies up forgotten inner ones. The signatures of the existing methods do not change, so Caller goes on as before. The comments that speak of the thread's recorder do need new wording, since the recorder in question is now that of the innermost scope.

Tests should pin down that a recording made before a scope is still found after it closes, even when clearRecorder was called inside, and that it is not found while the scope is open. They should check that a throwing Runnable still restores the outer recorder and that closing A with B open inside restores what preceded A. Closing twice, closing from a second thread and closing null should each throw IllegalArgumentException and leave the current scope as it is. Finally, opening during a static initializer should throw, and a thread that opens no scope should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that sends mode queries, playback and recording requests to a
  * MockingbirdRecorder kept per thread in a ThreadLocal, so each thread has its own recording
- * state. Any delegating method creates that thread's recorder on first use through getRecorder,
- * while clearRecorder resets a recorder only if one already exists. The static block must have run
+ * state. A thread can set its recorder aside with openRecorderScope and use a fresh one until
+ * closeRecorderScope brings the earlier one back; requests always go to the innermost open scope.
+ * Any delegating method creates that scope's recorder on first use through getRecorder, while
+ * clearRecorder resets that recorder only if it already exists. The static block must have run
  * before any call, since it creates the ThreadLocal, installs a Caller as the InvocationHandler
  * and sets the starting clinit state. Unlike the recorders, the handler and clinit state are
  * static fields shared by all threads.
@@ -38,15 +40,17 @@
     private static final Object EMPTY_OBJECT_ARRAY[] = new Object[0];
     static final boolean $assertionsDisabled = false;
     /**
-     * Holds the current thread's MockingbirdRecorder. It is created in the static block, so every
-     * accessor depends on class initialization having finished.
+     * Holds the current thread's innermost RecorderScope, which carries the recorder and a link to
+     * the scope it replaced. The value is null on a thread that has no scope yet. The ThreadLocal
+     * is created in the static block, so every accessor depends on class initialization having
+     * finished.
      */
     private static ThreadLocal threadLocal;
     private static Member lastCall;
 
     /**
      * Returns the recorder's playback for the constructor only in playback mode. In any other mode
-     * it returns null, although the mode check itself may create the thread's recorder.
+     * it returns null, although the mode check itself may create the innermost scope's recorder.
      */
     public static Object dub(Constructor constructor) throws Throwable
     {
@@ -91,6 +95,10 @@
         return getRecorder().isTestMode();
     }
 
+    /**
+     * Asks the innermost scope's recorder only; recordings made in outer scopes are not seen until
+     * the scopes opened after them are closed.
+     */
     public static boolean objectHasRecording(Object obj) {
         return getRecorder().objectHasRecording(obj);
     }
@@ -99,33 +107,92 @@
         return getRecorder().isInClinit();
     }
 
+    /**
+     * The error is handed to the innermost scope's recorder, so it is dropped with that recorder
+     * when the scope closes and is not passed on to the outer scope.
+     */
     public static void setNoRecordingInTapeError(String s, boolean flag) {
         getRecorder().setNoRecordingInTapeError(s, flag);
     }
 
+    /**
+     * Sets the current thread's recorder aside and sends requests to a fresh one, created on first
+     * use, until the returned scope is closed. Scopes nest, and each belongs to the thread that
+     * opened it. Throws IllegalStateException inside a static initializer, because the recorder
+     * that knows about the initializer would be hidden while it is still running.
+     */
+    public static RecorderScope openRecorderScope() {
+        RecorderScope outer = (RecorderScope)threadLocal.get();
+        // Asks only an existing recorder, so opening never creates the one it sets aside.
+        if(outer != null && outer.recorder != null && outer.recorder.isInClinit())
+            throw new IllegalStateException("Cannot open a recorder scope in a static initializer");
+        RecorderScope scope = new RecorderScope(outer);
+        threadLocal.set(scope);
+        return scope;
+    }
+
+    /**
+     * Tells whether the scope was opened by the current thread and has not been closed since,
+     * either directly or together with a scope around it.
+     */
+    public static boolean isRecorderScopeOpen(RecorderScope scope) {
+        RecorderScope open = (RecorderScope)threadLocal.get();
+        while(open != null && open != scope)
+            open = open.outer;
+        return open != null;
+    }
+
+    /**
+     * Drops the scope's recorder and brings back the one that was current when the scope was
+     * opened. Scopes still open inside the given one are closed with it. Throws
+     * IllegalArgumentException if the scope is not open on the current thread.
+     */
+    public static void closeRecorderScope(RecorderScope scope) {
+        if(!isRecorderScopeOpen(scope))
+            throw new IllegalArgumentException("Recorder scope is not open on this thread");
+        threadLocal.set(scope.outer);
+    }
+
+    /**
+     * Runs the task in a scope of its own and closes that scope even if the task throws.
+     */
+    public static void runInRecorderScope(Runnable task) {
+        RecorderScope scope = openRecorderScope();
+        try {
+            task.run();
+        }
+        finally {
+            closeRecorderScope(scope);
+        }
+    }
+
     private Mockingbird() {
     }
 
     private static MockingbirdRecorder getRecorder() {
-        // The first call on a thread stores a new recorder, and later calls on that thread return
-        // the same instance. No locking is needed because a ThreadLocal value is only seen by its
-        // own thread.
-        MockingbirdRecorder recorder = (MockingbirdRecorder)threadLocal.get();
-        if(recorder == null) {
-            recorder = new MockingbirdRecorder();
-            threadLocal.set(recorder);
-        }
-        return recorder;
+        // A thread that has opened no scope gets a base scope here, which has no outer scope and
+        // is never handed out, so it cannot be closed.
+        RecorderScope scope = (RecorderScope)threadLocal.get();
+        if(scope == null) {
+            scope = new RecorderScope(null);
+            threadLocal.set(scope);
+        }
+        // The first call in a scope stores a new recorder, and later calls in that scope return
+        // the same instance. No locking is needed because a scope's recorder is only used by the
+        // thread that opened the scope.
+        if(scope.recorder == null)
+            scope.recorder = new MockingbirdRecorder();
+        return scope.recorder;
     }
 
     public static void clearRecorder() {
-        // Reads the ThreadLocal directly rather than through getRecorder, so clearing a thread
-        // that never used Mockingbird does not create a recorder. After clear, the recorder object
-        // stays in place for reuse.
-        MockingbirdRecorder recorder = (MockingbirdRecorder)threadLocal.get();
-        if(recorder != null)
+        // Reads the ThreadLocal directly rather than through getRecorder, so clearing a scope
+        // that was never used does not create a recorder. Recorders of outer scopes are left
+        // alone. After clear, the recorder object stays in place for reuse.
+        RecorderScope scope = (RecorderScope)threadLocal.get();
+        if(scope != null && scope.recorder != null)
             try {
-                recorder.clear();
+                scope.recorder.clear();
                 return;
             }
             catch(NullPointerException e) {
@@ -135,15 +202,15 @@
 
     /**
      * Package-level bridge that hands a set-return-value request for the given target and
-     * signature to this thread's recorder.
+     * signature to the recorder of this thread's innermost scope.
      */
     static void setRecordForSetReturnValue(boolean isStatic, Object target, String signature, Object args[]) {
         getRecorder().setRecordForSetReturnValue(isStatic, target, signature, args);
     }
 
     /**
-     * Package-level bridge; the playback result comes from this thread's recorder, keyed by static
-     * flag, target, signature and arguments.
+     * Package-level bridge; the playback result comes from the recorder of this thread's innermost
+     * scope, keyed by static flag, target, signature and arguments.
      */
     static Object playback(boolean isStatic, Object target, String signature, Object args[]) {
         return getRecorder().playback(isStatic, target, signature, args);
@@ -197,6 +264,25 @@
             chars[i] ^= 105;
         }
         return chars;
+    }
+
+    /**
+     * Handle for a stretch of work with its own recorder. It is obtained from openRecorderScope
+     * and has no use other than being passed back to this class.
+     */
+    public static final class RecorderScope {
+        /**
+         * The scope that becomes current again on close, or null if the thread had none.
+         */
+        private final RecorderScope outer;
+        /**
+         * Stays null until the first request in this scope.
+         */
+        private MockingbirdRecorder recorder;
+
+        private RecorderScope(RecorderScope outer) {
+            this.outer = outer;
+        }
     }
 
     static  {
